The controller overlay puts every slot card in one horizontal row, and each card has a fixed width. A game with four or more slots on a phone held upright needs more width than the screen has. The row does not wrap, so the last cards are pushed past the edge and cut off, and players cannot see their own slot. The cards should wrap onto further centred rows whenever they do not fit side by side. The layout should follow the screen's current width, including after it changes while the overlay is up.

Right now `show` creates `cards` as a horizontal `LinearLayout` and adds it with match-parent width. `card` gives every slot card an exact size of 150 by 130 dp, with a 6 dp margin on each side. The tick adds one card per slot row straight into `cards`. That means every slot sits in the same row, whatever the screen width is. A horizontal `LinearLayout` never wraps. Children with exact widths that add up to more than the parent's width just run past the left and right edges, since the row centres them, and get clipped.

Here is the arithmetic for a typical phone with density 2.0 and a 1080 px wide screen held upright. The root's side padding is 24 dp on each side, which is 96 px together, so 984 px are left. One card takes 300 px plus 2 × 12 px of margin, which is 324 px. Three cards fit. With a four-player game the row needs 1296 px, so the first and fourth cards are partly cut off, and with eight slots half of them are gone and two more are cut off. Those are the slots the hint asks people to press L and R for, so this is a real usability gap for this screen.

What I want is for the cards to flow into as many rows as they need, with each row centred the way the single row is today. I'll make `cards` a vertical stack and have it hold horizontal row layouts. Each row gets at most as many cards as fit across. The count comes from the display width, less the overlay's side padding, divided by a card's width plus its two side margins, and it is never less than one. On the phone above that gives 3, so four slots lay out as 3 + 1 and eight as 3 + 3 + 2. In landscape the width is 2340 px. Less 96 that is 2244, which divided by 324 gives 6, so eight slots become 6 + 2 and a four-player game stays on one row exactly as now.

I considered wrapping `cards` in a horizontal scroll view. It's a smaller change, but it hides slots behind a swipe on a screen that is mostly read at a glance while people pick up controllers. I also considered shrinking the cards to fit one row. The text sizes are fixed in sp, so narrow cards would clip their player number and status text. Wrapping keeps every card its current size and visible at once.

Once there are rows, `cards.getChildAt(i - 1)` no longer returns a card, because the direct children are the rows. So I'll keep the cards in slot order in a separate static list, and the tick will fill through that list. The guard that stops the fill loop short when fewer cards exist than rows stays. It just counts the list instead of `cards.getChildCount()`. The rebuild condition also changes. It compares the list's size with `rows.length - 1`, as before, and it also compares the cards-per-row the current layout used against what fits now. If the activity handles a configuration change in place and the width changes, the next 100 ms tick lays the cards out again. If the activity is recreated instead, `gone` and `screen` hide and rebuild the overlay anyway.

The list introduces a staleness risk. `hide` drops `view`, but a later `show` builds a fresh `cards` container. If the list still held the old cards and the slot count matched, the tick would skip the rebuild and fill detached views, leaving the new overlay blank. So `hide` clears the list and resets the remembered cards-per-row to 0. A static list of views would also keep the old activity alive through their context, so clearing it on hide is right for that reason too. After a reset, 0 never equals a computed fit of at least one, so the first tick after `show` always lays the cards out.

The widths now appear in two places: the sizing in `card` and the fit computation, plus the padding in `show`. I'll pull the 24 dp padding, the 150 dp card width and the 6 dp card margin into named constants so the three cannot drift apart. The 130 dp height and the 12 dp inner padding are only used inside `card` and can stay as literals. The computation reads `density`, which `show` sets before anything else runs, and the tick only runs after `show`, so density is always current when the fit is computed. I'll round each dp value separately, the same way `card` and `show` round them, so the pixel sums match what the layout really uses and an off-by-one rounding can't make the last card in a row spill over.

Rows are added through `params` with match-parent width, so each row spans the stack and its own `Gravity.CENTER` centres its cards. The first row gets no top margin, because `cards` already sits 20 dp below the hint. Each later row gets 12 dp so the cards don't touch vertically, which is twice the 6 dp side margin and so the same as the horizontal gap between two neighbouring cards. The stack itself gets `CENTER_HORIZONTAL`, since vertical centring inside a wrap-content height means nothing.

Some things stay exactly as they are. The native state format, the header fields, how `fill` reads a row and colours a card, and the three buttons are untouched. Cards are still not rebuilt while no activity is attached, because the rebuild stays inside the `screen != null` check. An empty slot set clears the stack and leaves no rows. The layout method starts every row at an index that is a multiple of the fit, so there is always a row in place before the first card is added.

Two edge cases. A very narrow window whose width minus padding is smaller than one card still gets one card per row, because the fit is clamped to at least one. That card may be clipped, but no worse than now. Many rows may be taller than a landscape phone's height. This change does not address vertical overflow. A four-player game in landscape stays on one row, so the common case does not get taller.

A test should pin down a few things. The fit is 3 for a 1080 px width at density 2.0 and 6 for 2340 px. Four slots produce two rows holding three and one cards, and the fill reaches the fourth card through the list. A hide followed by a show with the same slot count fills the new cards, not stale ones. A width change while the overlay is open regroups the cards on the next tick.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Native controller applet: what is drawn when a game asks for player input.
@@ -49,7 +51,19 @@
      */
     private static View view;
     private static TextView hint;
+    /** Vertical stack of centred card rows; the cards themselves are reached through slots. */
     private static LinearLayout cards;
+    /**
+     * Slot cards in slot order across all rows; fill finds them here by slot index. Cleared by
+     * hide so a later show never fills cards of a removed overlay.
+     */
+    private static final List<LinearLayout> slots = new ArrayList<>();
+    /** Cards per row the current cards were laid out with; 0 until the first layout. */
+    private static int perRow;
+    /** Overlay side padding, card width and the margin on each side of a card, in dp. */
+    private static final int PAD_DP = 24;
+    private static final int CARD_DP = 150;
+    private static final int CARD_GAP_DP = 6;
     private static Button ok;
     private static Button touchJoin;
     /**
@@ -94,16 +108,17 @@
             // activity reports no gamepad.
             touchJoin.setVisibility(
                     joinOn && screen != null && !screen.gamepadConnected() ? View.VISIBLE : View.GONE);
-            // Draw the slot cards once per slot set, then just update them.
-            if (screen != null && cards.getChildCount() != rows.length - 1) {
-                cards.removeAllViews();
-                for (int i = 1; i < rows.length; i++)
-                    cards.addView(card(screen));
-            }
-            // Bounded by the child count too, since without an attached activity the cards are not
+            // Lay the slot cards out once per slot set and row width, then just update them; a
+            // width change while open regroups the cards on the next poll.
+            if (screen != null) {
+                int fit = fit(screen);
+                if (slots.size() != rows.length - 1 || fit != perRow)
+                    layout(screen, rows.length - 1, fit);
+            }
+            // Bounded by the card count too, since without an attached activity the cards are not
             // rebuilt and may be fewer than the rows.
-            for (int i = 1; i < rows.length && i - 1 < cards.getChildCount(); i++)
-                fill((LinearLayout) cards.getChildAt(i - 1), rows[i].split("\t", -1));
+            for (int i = 1; i < rows.length && i - 1 < slots.size(); i++)
+                fill(slots.get(i - 1), rows[i].split("\t", -1));
             UI.postDelayed(this, 100);
         }
     };
@@ -176,6 +191,8 @@
         if (view.getParent() instanceof FrameLayout)
             ((FrameLayout) view.getParent()).removeView(view);
         view = null;
+        slots.clear();
+        perRow = 0;
     }
 
     private static void show(GameActivity s) {
@@ -188,7 +205,7 @@
         // game beneath it.
         root.setClickable(true);
         root.setFocusable(false);
-        int pad = Math.round(24 * density);
+        int pad = Math.round(PAD_DP * density);
         root.setPadding(pad, pad, pad, pad);
         TextView title = text(s, Tx.s(R.string.game_controllers), 24, 0xFFFFFFFF);
         title.setTypeface(Typeface.DEFAULT_BOLD);
@@ -198,8 +215,8 @@
         // margin in dp.
         root.addView(hint, params(-2, 8));
         cards = new LinearLayout(s);
-        cards.setOrientation(LinearLayout.HORIZONTAL);
-        cards.setGravity(Gravity.CENTER);
+        cards.setOrientation(LinearLayout.VERTICAL);
+        cards.setGravity(Gravity.CENTER_HORIZONTAL);
         root.addView(cards, params(-1, 20));
         LinearLayout buttons = new LinearLayout(s);
         buttons.setGravity(Gravity.CENTER);
@@ -238,10 +255,43 @@
         card.addView(text(s, "", 14, 0xFFFFFFFF));
         card.addView(text(s, "", 12, 0xFFB8C4CC));
         LinearLayout.LayoutParams lp =
-                new LinearLayout.LayoutParams(Math.round(150 * density), Math.round(130 * density));
-        lp.setMargins(Math.round(6 * density), 0, Math.round(6 * density), 0);
+                new LinearLayout.LayoutParams(Math.round(CARD_DP * density), Math.round(130 * density));
+        lp.setMargins(Math.round(CARD_GAP_DP * density), 0, Math.round(CARD_GAP_DP * density), 0);
         card.setLayoutParams(lp);
         return card;
+    }
+
+    /**
+     * Rebuilds the cards as centred rows of at most fit cards each; rows after the first get a
+     * 12 dp top margin.
+     */
+    private static void layout(GameActivity s, int n, int fit) {
+        cards.removeAllViews();
+        slots.clear();
+        LinearLayout row = null;
+        for (int i = 0; i < n; i++) {
+            if (i % fit == 0) {
+                row = new LinearLayout(s);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER);
+                cards.addView(row, params(-1, i == 0 ? 0 : 12));
+            }
+            LinearLayout c = card(s);
+            row.addView(c);
+            slots.add(c);
+        }
+        perRow = fit;
+    }
+
+    /**
+     * How many cards fit side by side: the display width less the overlay's side padding, divided
+     * by a card's width with both side margins; at least one. Example: 1080 px at density 2 gives 3.
+     */
+    private static int fit(GameActivity s) {
+        int width = s.getResources().getDisplayMetrics().widthPixels
+                - 2 * Math.round(PAD_DP * density);
+        int step = Math.round(CARD_DP * density) + 2 * Math.round(CARD_GAP_DP * density);
+        return Math.max(1, width / step);
     }
 
     private static void fill(LinearLayout card, String[] f) {
